When a rider taps the message icon on the "driver accepted" screen, the text app opens addressed to the driver with an empty message. Riders typically need to send the same few things: that they are at the pickup spot, that they will be a little late, asking how long the driver will take, or restating the trip details. They have to type these every time, often while walking to the pickup point.

Tapping the icon should instead offer a short list of ready-made messages, including one built from this screen's trip details (time, people, start, destination). Writing a blank message must still be possible. Calling and cancelling should not change.

Today the message icon is wired straight to the text app. In onClick, the iv_sms case parses "smsto:" plus mobile into a Uri, wraps it in an ACTION_VIEW intent and starts it. Nothing goes into the message body, so the rider always starts from an empty text. That is the gap. The screen already knows everything a driver would want to hear about the trip, yet none of it reaches the message.

The guard at the top of onClick matters here and stays untouched. Any click other than tv_top_right with an empty mobile shows the "cannot get the driver's number" toast and returns before the switch. So whatever the message icon does after this change, it still only runs when a number is known. A new chooser never has to deal with a null mobile at the moment it opens.

I want the icon to open a small picker first. It lists three preset replies (I am at the pickup spot, I may be a few minutes late, how long until you arrive), then "发送行程信息" for a trip summary, then "自己编辑" for the old blank message. The preset texts go in a static final String array next to the other fields. The two dynamic entries are appended when the dialog is built. That way the positions of the summary and blank options follow from the array length rather than being hard-coded indices.

For the dialog I use AlertDialog.Builder with setItems. The file already uses that builder in cancelOrder, and it uses the neutral button with an empty listener as its dismiss action there. The picker copies that shape for its "取消" button, so it looks and behaves like the existing confirmation. The item listener maps which: below the template count sends that template, equal to the count sends the summary, and the last index sends nothing.

The intent construction moves into its own sendSms method, which keeps the current Uri and ACTION_VIEW. The only addition is the standard "sms_body" extra, set when the body is not empty. With a null body the intent is exactly what the icon starts today. So "自己编辑" reproduces the present behaviour rather than approximating it, and a missing summary simply falls back to it.

For the summary I considered keeping the raw extras (time, people, start, end) in new fields during onCreate and formatting them again. I decided to read the text views instead. onCreate already turned the time into what the rider sees: "现在" when it matches begin_time_now, otherwise with 点 turned into a colon and 分 dropped. Reading mTvTime gives the driver the same wording as the screen, with no second copy of that conversion. The other three views hold the extras as given, so nothing is lost by reading them back.

Each line of the summary is added only when its view text is non-empty, through a small helper that appends a newline, a label and the value. If every field is blank, the builder is still just the heading. In that case buildTripSummary returns null, so the rider gets a blank message rather than a lone heading with no content.

Here is an example. The test helper opens the screen with from "PC", id "1001" and time "8点30分"; suppose people "2", start "A" and end "B". Today, tapping the message icon opens the text app to the driver's number with an empty body. After the change, the picker appears first. Choosing the summary entry opens the same address with the body "我的行程\n出发时间：8:30\n乘车人数：2\n出发地：A\n目的地：B". The time reads 8:30 because that is what mTvTime shows after the replace calls. Choosing the first preset sends "我已到达上车地点，请尽快过来". Choosing "自己编辑" opens the text app exactly as it opens today.

A second example is a launch where time equals the begin_time_now string and the end extra is missing, so mTvEnd stays empty. The summary becomes "我的行程\n出发时间：现在\n乘车人数：…\n出发地：…", with no destination line.

Some edge cases. A push could arrive while the picker is open: cancel_order or shoukuan calls finish(), and the dialog goes away with the activity. The worst case is the usual window-leak warning, the same risk the existing cancel confirmation already carries. mobile is read when sendSms runs, not when the dialog opens. It is only assigned in onCreate, so the two are the same value. The phone icon and the top-right cancel keep their current cases, and cancelOrder, the receiver and the mapping of from to the server type are untouched. No server call, preference or stored format is involved; the feature only builds a local intent.

Outside the picker and the new methods, little else needs to change. The class comment says the icons call or text the driver directly, which will no longer be true for texting, so that sentence has to describe the picker. The doc on mobile says onClick refuses to call or text without a number, and that stays correct because the guard still runs before the picker. No new import is needed: AlertDialog, DialogInterface, TextUtils, Uri and Intent are all imported already.

A Robolectric test should pin this down. It should open the activity with the existing helper, click iv_sms, and assert that an AlertDialog with five items is showing, not that an activity was started. Selecting the summary item should start an ACTION_VIEW intent with data "smsto:" plus the driver's mobile and an "sms_body" containing "出发时间：8:30". Selecting the last item should start the same intent with no "sms_body" extra. A further case should launch without driver JSON and check that tapping the icon still only toasts and shows no dialog.

@@ -4,8 +4,9 @@
  * extra or else from the saved "driverInfo" preference. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, reacts to push messages: a driver cancel closes the
  * screen, and a payment request opens PayActivity and then closes it. The top-right button cancels
- * the order on the server after confirmation, and the icons call or text the driver using the
- * number read from the driver JSON.
+ * the order on the server after confirmation. The phone icon calls the driver; the message icon
+ * first offers preset replies, a summary of the trip or a blank message, then opens the text app.
+ * Both use the number read from the driver JSON.
  */
 package com.dalrivan.activity;
 
@@ -68,6 +69,16 @@
      * Order id from the "id" extra, sent with the cancel request.
      */
     private String mId;
+
+    /**
+     * Ready-made replies offered by the message icon, ahead of the trip summary and the blank
+     * message entries.
+     */
+    private static final String[] SMS_TEMPLATES = {
+            "我已到达上车地点，请尽快过来",
+            "我可能会晚到几分钟，请稍等",
+            "请问您大概多久能到？"
+    };
     @Override
     protected int setLayout() {
 
@@ -259,9 +270,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_sms:
-                Uri uri2 = Uri.parse("smsto:"+mobile);
-                Intent intentMessage = new Intent(Intent.ACTION_VIEW, uri2);
-                startActivity(intentMessage);
+                showSmsChooser();
                 break;
 
         }
@@ -272,6 +281,37 @@
     public void onBackPressed() {
         // Ends this screen directly instead of going through the base back handling.
         finish();
+    }
+
+    /**
+     * Lets the rider pick a message before the text app opens: the preset replies first, then the
+     * trip summary, then a blank message that opens the text app as before.
+     */
+    private void showSmsChooser() {
+        final int count = SMS_TEMPLATES.length;
+        String[] items = new String[count + 2];
+        System.arraycopy(SMS_TEMPLATES, 0, items, 0, count);
+        items[count] = "发送行程信息";
+        items[count + 1] = "自己编辑";
+        new AlertDialog.Builder(this).setTitle("给司机发短信").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which < count)
+                {
+                    sendSms(SMS_TEMPLATES[which]);
+                }else if(which == count)
+                {
+                    sendSms(buildTripSummary());
+                }else
+                {
+                    sendSms(null);
+                }
+            }
+        })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     private void cancelOrder() {
@@ -324,4 +364,38 @@
             }
         });
     }
+
+    /**
+     * Opens the text app addressed to the driver, filling in body when it is not empty.
+     */
+    private void sendSms(String body) {
+        Uri uri2 = Uri.parse("smsto:"+mobile);
+        Intent intentMessage = new Intent(Intent.ACTION_VIEW, uri2);
+        if(!TextUtils.isEmpty(body))
+        {
+            intentMessage.putExtra("sms_body", body);
+        }
+        startActivity(intentMessage);
+    }
+
+    /**
+     * Builds the trip summary from what the screen shows, so the time reads as displayed ("现在"
+     * or e.g. "8:30"). Blank fields are left out; with nothing to show it returns null.
+     */
+    private String buildTripSummary() {
+        String title = "我的行程";
+        StringBuilder builder = new StringBuilder(title);
+        appendLine(builder, "出发时间：", mTvTime.getText());
+        appendLine(builder, "乘车人数：", mTvPeople.getText());
+        appendLine(builder, "出发地：", mTvStart.getText());
+        appendLine(builder, "目的地：", mTvEnd.getText());
+        return builder.length() > title.length() ? builder.toString() : null;
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if(!TextUtils.isEmpty(value))
+        {
+            builder.append("\n").append(label).append(value);
+        }
+    }
 }
